Reloading the child browse screen loses content it should keep. A reload triggered by an event or by resuming blanks the cards at once with no sign of progress, and any failed load, swipe-to-refresh included, leaves the screen empty. If two loads overlap, whichever answers last wins, even when it was asked first.

Cards should stay up, with a progress indication, until newer ones arrive, and survive a failed reload. Only the most recent load should affect the screen, and nothing that arrives after dismissal, failures included, should touch it. A successful but empty answer still clears the cards.

The screen has one container for its catalog and five ways to fill it over the network: browse, a nav link, aggregator nodes, recordings and store. Each fetch has its own anonymous callback, and all five do nearly the same thing. They hide the spinner, pass a 200 body to processResponse, and call showEmptyOrErrorMessage for any other status or for a network failure.

The trouble starts with showEmptyOrErrorMessage, which removes every view from containerLayout. On a first load that costs nothing, because there is nothing to lose. On a reload it throws away a catalog that was fine a moment ago. A user who swipes to refresh on a weak connection ends up with a blank screen, which is worse than not having refreshed.

refreshData makes this worse, since it calls removeAllViews before it even asks the browse service. The spinner was hidden by the previous reply and is not shown again, so the user sees an empty area with no sign that anything is happening. If the request then fails, the blank state stays.

The second problem is ordering. None of the callbacks knows which request it belongs to; the only check is isVisible, and only in onResponse. A reload can easily start while the first load is still in flight, and then both replies go through processResponse in arrival order.

A concrete case: the first load goes out, then a reload goes out, and the reload answers first with five children. Today the catalog shows five, then the slow first reply arrives with four and the catalog is rebuilt with four, so the older answer has replaced the newer one. If the slow one fails instead, its onFailure empties the container and the five good cards vanish.

With the new lines, the first callback takes number 1 and the second takes number 2, so latestRequest is 2. The reload's reply matches and draws five children. The late reply finds that 1 differs from 2 and returns before it touches the spinner, the container or the timestamp. The five cards stay whether the late reply succeeded or failed.

The second case is a reload answered with status 503 while cards are showing. Today refreshData has already cleared the container, and the else branch clears it again, so the result is blank. Under the new lines refreshData leaves the cards and turns on the swipe indicator; the reply goes to handleLoadFailure, which sees the catalog in place and only turns the indicator off. With no catalog on screen, the same 503 still goes to showEmptyOrErrorMessage, as it does now.

I could add a request check and a failure rule to each of the five anonymous callbacks, but that means the same subtle condition copied ten times, and the copies already differ in small ways, such as whether the spinner is hidden before or after the container is cleared. One inner class, ChildrenCallback, holds the rule once. The only genuine difference between the paths is that a browse reply also sets lastChannelReadTs, so the constructor takes a boolean for that, true only from getBrowseChildren. The number is taken when the callback is constructed, which happens before the wrapper call it is passed to, so even an immediate answer finds its number current.

To decide whether cards are showing, childItems is tempting but wrong. It can hold a list from an earlier view of the same fragment, or an empty list from the last reply. Counting the container's children is also shaky, because the layout file may put something else in there. Asking whether catalogLayout's parent is the current containerLayout answers exactly the right question: it is false before the first catalog, false after the container is emptied, and false when the view has been recreated with a new container.

A successful reply with no children must not be confused with a failure. That reply says the node really is empty, and processResponse hands it to updateItems, so keeping old cards there would show items the server no longer lists. Only non-200 statuses and onFailure go through the keeping rule.

Dropping every superseded reply has a price. If the first load succeeds but has already been overtaken, and the later one then fails with nothing on screen, the user sees an empty screen although a usable answer did arrive. I could accept any success newer than the last one shown, but that needs a second counter and separate rules for the indicators. The window is small and a swipe tries again, so I prefer the simpler rule. The embedded sub-items path makes no request and takes no number, so a reload already in flight can still land over it with fresher data.

Dismissal changes slightly too. Today dispose clears isVisible, but onFailure ignores it, and the comment in dispose says so. The shared check covers both outcomes, so that comment has to change. BrowseActivity and MyTVActivity both call dispose on the fragment they are leaving, and neither gains anything from a late failure emptying its container. The timestamp also moves only for a browse reply that is still current, so a failed or overtaken reload does not mark the data as fresh, and the next sync check can still ask for it again.

Nothing changes for the code that creates the fragment. MainBrowseFragment still calls newInstance with the same three arguments and then addGlue, and dispose keeps its signature. In refreshData I use swipeContainer without a null check, because it is only reached from onResume or from an event after the view is built, and swipeContainer is assigned by then. showEmptyOrErrorMessage keeps its own check for very early results.

A test should drive the callbacks by hand in a chosen order. It should pin that a reply numbered 1 arriving after a reply numbered 2 changes nothing; that a 503 and an onFailure during a reload both leave the catalog attached and stop the indicator; that the same failures with no catalog leave an empty container and a hidden spinner; that a 200 with an empty list clears the cards; that after dispose neither outcome touches the views; and that lastChannelReadTs moves only for a current browse reply with status 200.

@@ -3,7 +3,8 @@
  * newInstance packs the node, colour resource and browse-category flag into arguments, which
  * onCreate reads back. onCreateView then calls getChildItems, which picks one data source. Each
  * successful response goes through processResponse into updateItems, which sorts the children and
- * builds a CardCatalogLayout. Responses that arrive after dispose are dropped. Swipe-to-refresh
+ * builds a CardCatalogLayout. Replies and failures that arrive after dispose, or after a newer
+ * request has started, are dropped. A failed reload keeps the cards on screen. Swipe-to-refresh
  * repeats the same source choice. A RefreshTab event or a sync check in onResume reloads browse
  * children, but only for browse categories. EventBus delivery is active only between onStart and
  * onStop.
@@ -80,10 +81,15 @@
     private CardCatalogInterface cardCatalogInterface;
     private CardCatalogLayout catalogLayout;
     /**
-     * Set in onCreate and after each successful browse response; onResume hands it to the
-     * refresh-data manager to decide whether browse data must be reloaded.
+     * Set in onCreate and after each successful browse response that is still current; onResume
+     * hands it to the refresh-data manager to decide whether browse data must be reloaded.
      */
     private long lastChannelReadTs;
+    /**
+     * Number of the newest request. Each ChildrenCallback takes the next number, and only the
+     * callback that holds this one may touch the views.
+     */
+    private int latestRequest = 0;
 
     //CONTROL FLAGS
     private boolean isVisible = true;
@@ -104,38 +110,7 @@
      */
     private void getBrowseChildren() {
 
-        new BrowseWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new Callback<NodeItem>() {
-            @Override
-            public void onFailure(Throwable t) {
-                showEmptyOrErrorMessage();
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-
-                // dispose clears isVisible, so a reply that lands after the fragment is dismissed
-                // leaves the views untouched.
-                if (!isVisible)
-                    return;
-
-                spinner.setVisibility(View.GONE);
-
-                // Only status 200 counts as success; any other code empties the container the same
-                // way a network failure does.
-                if (response.code() == 200) {
-
-                    NodeItem _response = response.body();
-
-                    lastChannelReadTs = System.currentTimeMillis();
-
-                    processResponse(_response);
-
-                } else {
-                    showEmptyOrErrorMessage();
-                }
-            }
-        });
+        new BrowseWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new ChildrenCallback(true));
 
     }
 
@@ -153,33 +128,7 @@
             childItems = nodeItem.getSubNodeItems();
             updateItems();
         } else if (nodeItem.hasSubNodeItemsNavLink()) {
-            new GenericWrapper().genericGET(nodeItem.getSubNodeItemsNavLink(), new Callback<NodeItem>() {
-                @Override
-                public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-
-                    if (!isVisible)
-                        return;
-
-                    spinner.setVisibility(View.GONE);
-
-                    if (response.code() == 200) {
-
-                        NodeItem _response = response.body();
-
-                        processResponse(_response);
-
-                    } else {
-                        showEmptyOrErrorMessage();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    showEmptyOrErrorMessage();
-                    spinner.setVisibility(View.GONE);
-                }
-            });
+            new GenericWrapper().genericGET(nodeItem.getSubNodeItemsNavLink(), new ChildrenCallback(false));
         } else if (nodeItem.getType() == NodeItemType.VODCATEGORY || (nodeItem.getType() == NodeItemType.CONTENT &&
                 (nodeItem.getContent().getType() == ContentType.CONTENTSVOD || nodeItem.getContent().getType() == ContentType.CONTENTBVOD))) {
             // VOD categories, and CONTENT nodes whose content type is CONTENTSVOD or CONTENTBVOD,
@@ -198,96 +147,67 @@
 
     private void getNodeItemChildren() {
 
-        new ContentsWrapper().getAggregatorNodes(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
-
-            @Override
-            public void onFailure(Throwable t) {
-                showEmptyOrErrorMessage();
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-
-                if (!isVisible)
-                    return;
-                spinner.setVisibility(View.GONE);
-                if (response.code() == 200) {
-
-                    NodeItem _response = response.body();
-
-                    processResponse(_response);
-
-                } else {
-                    showEmptyOrErrorMessage();
+        new ContentsWrapper().getAggregatorNodes(nodeItem.getNodeItemId(), new ChildrenCallback(false));
+
+    }
+
+    private void getRecordingsChildren() {
+        new RecordingsWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new ChildrenCallback(false));
+    }
+
+    private void getStoreChildren() {
+        new StoreWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new ChildrenCallback(false));
+    }
+
+    /**
+     * Handles the outcome of every fetch path. Creating one makes it the newest request, so any
+     * callback created earlier becomes stale and is ignored.
+     */
+    private class ChildrenCallback implements Callback<NodeItem> {
+
+        private final int request = ++latestRequest;
+        private final boolean isBrowseRequest;
+
+        ChildrenCallback(boolean isBrowseRequest) {
+            this.isBrowseRequest = isBrowseRequest;
+        }
+
+        // True once the fragment is dismissed or a newer request has started.
+        private boolean isStale() {
+            return !isVisible || request != latestRequest;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+
+            if (isStale())
+                return;
+
+            spinner.setVisibility(View.GONE);
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
+
+            if (isStale())
+                return;
+
+            spinner.setVisibility(View.GONE);
+
+            // Only status 200 counts as success; any other code is treated like a network failure.
+            if (response.code() == 200) {
+
+                if (isBrowseRequest) {
+                    lastChannelReadTs = System.currentTimeMillis();
                 }
-            }
-
-        });
-
-    }
-
-    private void getRecordingsChildren() {
-        new RecordingsWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new Callback<NodeItem>() {
-            @Override
-            public void onFailure(Throwable t) {
-                spinner.setVisibility(View.GONE);
-                showEmptyOrErrorMessage();
-            }
-
-            @Override
-            public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-
-                if (!isVisible)
-                    return;
-
-                spinner.setVisibility(View.GONE);
-
-
-                if (response.code() == 200) {
-
-                    NodeItem _response = response.body();
-
-                    processResponse(_response);
-
-                } else {
-                    showEmptyOrErrorMessage();
-                }
-            }
-        });
-    }
-
-    private void getStoreChildren() {
-        new StoreWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(),
-                new Callback<NodeItem>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                        spinner.setVisibility(View.GONE);
-                        showEmptyOrErrorMessage();
-                    }
-
-                    @Override
-                    public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-
-                        if (!isVisible)
-                            return;
-
-                        spinner.setVisibility(View.GONE);
-
-                        if (response.code() == 200) {
-
-                            NodeItem _response = response.body();
-
-                            processResponse(_response);
-
-                        } else {
-
-                            showEmptyOrErrorMessage();
-                        }
-                    }
-                }
-        );
+
+                processResponse(response.body());
+
+            } else {
+                handleLoadFailure();
+            }
+        }
     }
 
     /**
@@ -329,12 +249,36 @@
     }
 
     /**
-     * Clears the catalog first and always asks the browse service, whatever the node type; its
-     * callers only do this when isBrowseCategory is set.
+     * Always asks the browse service, whatever the node type; its callers only do this when
+     * isBrowseCategory is set. Cards on screen stay there under the swipe indicator until the
+     * reply arrives; with none, the spinner is shown.
      */
     private void refreshData() {
-        containerLayout.removeAllViews();
+        if (isCatalogShown()) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+        }
         getBrowseChildren();
+    }
+
+    /**
+     * Checks the parent rather than childItems, which may belong to an earlier view of this
+     * fragment.
+     */
+    private boolean isCatalogShown() {
+        return catalogLayout != null && catalogLayout.getParent() == containerLayout;
+    }
+
+    /**
+     * A failed load keeps the cards already on screen; with none, the container is emptied.
+     */
+    private void handleLoadFailure() {
+        if (isCatalogShown()) {
+            swipeContainer.setRefreshing(false);
+        } else {
+            showEmptyOrErrorMessage();
+        }
     }
 
     private void showEmptyOrErrorMessage() {
@@ -398,8 +342,7 @@
 
     //FRAGMENT IS BEING DISMISS
     public void dispose() {
-        // Only stops later successful responses from touching views; onFailure callbacks still
-        // run.
+        // Stops every later reply, failures included, from touching the views.
         isVisible = false;
     }
 
